When the material download finishes in the search screen, the loading indicator can stay up for good. If the download delivers no files, nothing hides it. If one image has disappeared or cannot be stored in the gallery, preparing the share fails with an exception or passes on an address that points to nothing, and the good images are lost with it.

The indicator should go away for every finished download. Images that cannot be shared should be left out while the others are still shared in order, and nothing should open when none is left. Video sharing stays as it is.

The success listener in downloadResources is where a finished download turns into a share. Everything it does sits inside the check that result is not empty, including the call to mRootView.hideLoading(). That call is the last statement of the block, after the share has been started. So the indicator is hidden only when there is at least one file and every step before it completes normally.

The first fault follows directly from that. With an empty result the listener does nothing at all: no share, which is right, but no hideLoading either, which is not. The user is left looking at a progress indicator for work that has ended. The existing check shows that an empty list is something the listener expects to receive, so this is an ordinary outcome that lacks its final step.

The second fault is in the image branch on Android 10 and later. There the loop asks getShareUri for a URI and immediately calls toString() on it to build a debug message. The comment on getShareUri says that a null or missing file gives null. One image that has vanished between download and share therefore raises a NullPointerException inside the log statement, before any intent is built and before the indicator is hidden.

The third fault is the older-version counterpart. insertImageToGallery returns a string, and the loop hands it to Uri.parse without looking at it. When the file cannot be opened, the trace is printed and the initial value comes back, so the loop parses something that never came from the gallery. MediaStore's insertImage is also documented to return null when the image is not stored, and Uri.parse does not accept null, so that case throws as well.

These belong together because they share one cause: the listener assumes that every downloaded file becomes a usable URI and that at least one file exists. Either the indicator is never hidden, or the whole batch is lost because of a single item. I want the end of the download to be handled once, for all outcomes, and the unusable image to affect only itself.

For the indicator, I move hideLoading out of the non-empty check, so it runs after the sharing step in both cases. I considered calling it first thing in the listener, which would be equally complete for the empty list. Keeping it after the share preserves the present order for a successful run, where the share is started and then the indicator is hidden, and I see no reason to disturb that.

For the gallery path, I let insertImageToGallery return a Uri, or null when there is none. The method is private, so its return type can change without touching anyone else, and the image loop is what consumes it. The alternative is to keep the string and test it in the loop, but then the loop has to know which strings mean failure. With null, both platform branches report failure in the same way, matching what getShareUri already promises.

The image branch then moves into its own private method, shareImages. The reason is practical: it needs to stop early when no URI is left, and a return inside the listener would skip hideLoading and recreate the very fault I am fixing. In a separate method the return ends only the sharing, and the listener still goes on to hide the indicator. It also takes the loop out of a very deep nesting level.

Take an Android 10 device and a result of three images where the second file no longer exists. Today the first URI is added, the second call gives null, and toString() throws, so neither the first nor the third image is shared and hideLoading is not reached. With the new loop the second image is passed over, the list holds the URIs of the first and third in that order, the multiple-send intent is started with two entries, and the indicator is hidden.

Take an empty result next. Today the condition is false and the listener ends with the indicator still showing. Afterwards the condition is just as false, nothing is shared, and hideLoading runs. A result with one image that cannot be stored lands in between: shareImages ends up with an empty list, returns before creating an intent, and the listener hides the indicator. Opening another app with an empty stream list would help nobody.

The debug message stays in the Android 10 branch with its text intact. I only drop the explicit toString(), because string concatenation copes with null by itself and prints the same text for a real URI. As a side benefit the log now records that a URI was missing, where before it was the line that failed. The older branch does not log today and I leave it that way.

Some things stay deliberately as they are. The video branch keeps its intent and its chooser. Nor do I add a message telling the user that some images were skipped: that needs wording and a decision about how loudly to say it, and the essential repair does not depend on it. If the receiving activity is not installed, starting the image share can still throw as it does now; that is a separate question of what to offer instead.

For the rest of the program the visible surface does not change. DownloadPermissionCallback receives the presenter in its constructor, and the public getShareUri keeps its signature and its documented null result. One assumption still has to be checked: that the downloader calls success once at the end and never with an empty list as an interim signal. The name of the callback and the single listener suggest that it is probably so.

Tests should pin the outcomes of the listener with a mocked view. An empty list must produce exactly one hideLoading and no started activity. A mix of present and missing images must start one share holding only the present ones, in their original order, followed by hideLoading. A list in which every image is unusable must start nothing and still hide the indicator. The image cases are worth running both at Android 10 and below it, since the URIs come from different sources, with the older run covering a null from the gallery as well as an unreadable file.

@@ -169,18 +169,18 @@
 
     /**
      * Inserts the image file into the MediaStore image collection under the file's name, with an
-     * empty description, and returns the URI string it gets back. If the file cannot be opened,
-     * the trace is printed and the initial empty value is returned.
-     */
-    private String insertImageToGallery(Context context, File file) {
-        String saveImageUri;
-        saveImageUri = "";
+     * empty description, and returns the URI of the new entry. If the file cannot be opened, the
+     * trace is printed and null is returned; null also stands for an image that the collection
+     * did not store.
+     */
+    private Uri insertImageToGallery(Context context, File file) {
+        String saveImageUri = null;
         try {
             saveImageUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getPath(), file.getName(), "");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return saveImageUri;
+        return saveImageUri == null ? null : Uri.parse(saveImageUri);
     }
 
 
@@ -211,7 +211,8 @@
      * Needs a top activity that is a FragmentActivity, because RxPermissions is built from it with
      * a cast. After permission is granted, one DownLoadImages starts per resource, each given its
      * index and the total count. The success listener then receives the finished files and the
-     * video flag.
+     * video flag. It hides the loading indicator whatever the download delivered, even when there
+     * is nothing to share.
      */
     public void downloadResources(List<FindBean.ResourcesUrlBean> resources, boolean isVideo) {
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
@@ -230,7 +231,8 @@
                 mDownLoadImages.onPostExecuteSuccess(new DownLoadImages.OnPostExecuteSuccess() {
                     @Override
                     public void success(List<File> result, boolean _isVideo) {
-                        // hideLoading is reached only when the result list has at least one file.
+                        // Without any file there is nothing to share, and only the hideLoading
+                        // call at the end runs.
                         if (!result.isEmpty()) {
                             if (_isVideo) {//视频
                                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -252,32 +254,12 @@
                                 intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
                                 ArmsUtils.startActivity(Intent.createChooser(intent, "分享视频"));
                             } else {
-                                ArrayList<Uri> shareFile = new ArrayList<>();
-                                for (File file : result) {
-                                    // From Android 10, each image is shared through a FileProvider
-                                    // URI that getShareUri has granted read access to. Older
-                                    // versions first insert each image into the gallery and share
-                                    // the returned MediaStore URI.
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                        Uri shareUri = getShareUri(mApplication, file);
-                                        Timber.d("图片Uri》》" + shareUri.toString());
-                                        shareFile.add(shareUri);
-                                    } else {
-                                        String saveImageUri = insertImageToGallery(mApplication, file);
-                                        shareFile.add(Uri.parse(saveImageUri));
-                                    }
-                                }
-                                // All image URIs go into one multiple-send intent as the stream
-                                // list, in the same order as the result.
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                                shareIntent.setComponent(new ComponentName("com.tencent.mm",
-                                        "com.tencent.mm.ui.tools.ShareImgUI"));
-                                shareIntent.setType("image/*");
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, shareFile);
-                                ArmsUtils.startActivity(shareIntent);
+                                shareImages(result);
                             }
-                            mRootView.hideLoading();
                         }
+                        // The download is over in every case, so the indicator must not depend on
+                        // what was shared.
+                        mRootView.hideLoading();
                     }
                 });
 
@@ -298,6 +280,40 @@
             }
         }, new RxPermissions((FragmentActivity) mAppManager.getTopActivity()), mErrorHandler);
 
+    }
+
+    /**
+     * Shares the downloaded images together, in the order of the list. An image without a usable
+     * URI is left out, and if no image remains, nothing is opened.
+     */
+    private void shareImages(List<File> images) {
+        ArrayList<Uri> shareFile = new ArrayList<>();
+        for (File file : images) {
+            Uri shareUri;
+            // From Android 10, each image is shared through a FileProvider URI that getShareUri
+            // has granted read access to. Older versions first insert each image into the gallery
+            // and share the returned MediaStore URI.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                shareUri = getShareUri(mApplication, file);
+                Timber.d("图片Uri》》" + shareUri);
+            } else {
+                shareUri = insertImageToGallery(mApplication, file);
+            }
+            // Both ways give null for an image that cannot be shared; the others still go out.
+            if (shareUri != null) {
+                shareFile.add(shareUri);
+            }
+        }
+        if (shareFile.isEmpty()) return;
+
+        // All image URIs go into one multiple-send intent as the stream list, in the same order
+        // as the images.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setComponent(new ComponentName("com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareImgUI"));
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareFile);
+        ArmsUtils.startActivity(shareIntent);
     }
 
     /**
